The canvas-size form accepts whatever is typed and trusts it. If a field is left empty, pressing OK throws a NumberFormatException out of the command handler. A value of zero or a negative number (the numeric field accepts a minus sign) is stored in the settings and used to build the new image, which at best gives an unusable canvas and probably fails while the size is already recorded. OK should reject an empty, zero or negative size and show a clear error message. The form should stay open for correction, and the current settings and image should stay untouched.

Today the OK branch of commandAction calls Integer.parseInt on the string of each TextField with no guard. The comment there admits that an empty field makes parseInt throw. That exception leaves commandAction and goes to the platform's event dispatch. What happens next depends on the device, but the user gets no explanation, and the form does not come back with their input. Nothing else on the path checks the parsed numbers either. Whatever parseInt returns goes straight into imageSet.resizeWidth and imageSet.resizeHeight, and then into app.newImage.

The fields are created with TextField.NUMERIC and a maximum size of 3. NUMERIC in MIDP allows an optional leading minus sign, so "-5", "-99" and "0" can all be entered, as can a lone "-". With width "0" and height "240", the present code stores resizeWidth = 0 and resizeHeight = 240 and then asks app.newImage for a 0 by 240 image. That call probably ends in an IllegalArgumentException from the image creation underneath. By then the two size fields are already overwritten. So the comment promising that "the stored size and the new image agree" is false in exactly this case. With an empty width, parseInt throws before anything is stored. The settings survive, but the user is still left without feedback.

What I want is validation that happens before any state changes, plus feedback that keeps the user on the form. The natural tool in this API is an Alert shown with Display.setCurrent(alert, form). When the alert is dismissed, the display goes back to the same Form, and the typed values are still in the fields. I set the timeout to Alert.FOREVER so the message cannot flash past unread. I also considered moving the user's focus to the bad field with setCurrentItem. But that call would make the form current at once and hide the alert, so I leave it out.

For parsing I add a small private static helper, readSize. It trims the field text and returns -1 when the text is empty or parseInt throws NumberFormatException, which covers a lone minus sign. Otherwise it returns the parsed value. commandAction then rejects anything not greater than zero. That one check covers empty text, zero and negative numbers, because the failure value is itself negative. I check the width first and return early with its own message. Then I do the same for the height. So the message always names the field that is wrong, and nothing in imageSet is touched unless both values pass. The upper bound needs no code, since three characters cannot exceed 999. The message simply states the accepted range of 1 to 999 pixels so the user knows what to type.

A second private method, showError, builds and shows the Alert. Keeping it separate stops the two checks from repeating the same three lines. Using AlertType.ERROR lets the device play its usual error sound where it has one. The message texts follow the field labels, which are in Russian. The alert title, like the labels, says that the size is wrong.

Examples under the new lines: width "" and height "240" give readSize values of -1 and 240. The width check fails, an error alert about the width appears over the form, and imageSet keeps its old size and image. Width "-5" fails the same way. Width "0" and height "300" fail on the width with nothing stored, where before they recorded a zero width. Width "240" and height "320" pass both checks and follow the original path unchanged: both sizes are stored, a new image is made with the brush colour, and imageSet is repainted and shown. The Cancel branch is left as it is.

Beyond commandAction, the imports need Alert and AlertType. The header comment needs to say that OK now validates and shows an error. The comment inside the OK branch about the empty field throwing also has to change, because that no longer happens. The one caller constructs the screen from the current image's width and height and calls showForm. Neither the constructor nor showForm changes, so that call keeps working as before.

A test should pin down four things. Empty, zero and negative input in either field leaves resizeWidth, resizeHeight and image as they were, and makes an Alert current with the form as the next screen. Width is reported before height when both are bad. Valid input still replaces the image and shows imageSet. Cancel still only switches back.

@@ -1,9 +1,12 @@
 /*
  * Asks for a new canvas size on a form whose two numeric fields start with the given width and
- * height. OK parses both fields, records them in the shared ColorSettings, replaces its image with
- * app.newImage of that size and the brush colour packed by toColor, then repaints and shows that
- * ColorSettings screen. Cancel only switches back to it.
+ * height. OK checks that both fields hold a size of at least one pixel; if not, an error alert is
+ * shown over the form and nothing changes. Valid sizes are recorded in the shared ColorSettings,
+ * its image is replaced with app.newImage of that size and the brush colour packed by toColor,
+ * then that ColorSettings screen is repainted and shown. Cancel only switches back to it.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,13 +30,41 @@
         display.setCurrent(form);
     }
 
+    // Returns the size typed into the field, or -1 when the field is empty or not a number.
+    private static int readSize(TextField field) {
+        String text = field.getString().trim();
+        if(text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows the message over the form and returns to the form with its input kept.
+    private void showError(String message) {
+        Alert alert = new Alert("Неверный размер", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if(command == okCommand) {
             // Each NUMERIC field holds at most three characters, so a value such as 240 parses
-            // directly. An empty field makes parseInt throw NumberFormatException before any
-            // setting changes.
-            int w = Integer.parseInt(widthField.getString());
-            int h = Integer.parseInt(heightField.getString());
+            // directly. An empty, zero or negative value is rejected here, before any setting
+            // changes, and the form stays on screen behind an error alert.
+            int w = readSize(widthField);
+            if(w <= 0) {
+                showError("Ширина должна быть от 1 до 999 пикс.");
+                return;
+            }
+            int h = readSize(heightField);
+            if(h <= 0) {
+                showError("Длинна должна быть от 1 до 999 пикс.");
+                return;
+            }
 
             // Both values reach imageSet before the image is rebuilt, so the stored size and the
             // new image agree.
